When a child process prints a password prompt without a newline and waits, the direct-flush mode only answers after a fixed 18 seconds of silence. A command with several such prompts spends most of its run idle, and a slow host has no way to ask for a longer wait. Let whoever launches the program set this wait in whole seconds through the system property `install.pilot.promptWaitInSecs`. Unset must behave as today. A value that is not a positive whole number should give a warning in the log and leave the 18 seconds in force, not fail the run.

In the direct-flush mode, when there are secrets to send, the handler reads the child's stdout one character at a time. The reason is stated in the comment there: a prompt such as "Enter password:" often ends without a newline, so a line-based read would never hand it over. The code therefore relies on silence. Each time a character arrives the running timer is cancelled, and a new one is started once the character has been handled. If nothing more arrives before the timer fires, `lastLine` is checked against the prompts and the secret is sent.

The length of that silence is `WAIT_TIME_FOR_PASSWORD_FLUSH`, which is `18*1000` milliseconds, and both places that schedule a timer use the constant directly. Nothing in those lines lets anyone choose another value. The wait is a compromise between two risks, and the right balance depends on the host and the command, which the person launching the program knows and this class does not.

The cost is easy to work out. Take a command that asks four questions, each ending in a colon with no newline. Every one of them sits for 18000 milliseconds after its last character before an answer goes out, so 72 seconds pass in which neither side does anything. With a wait of 3 seconds the same four prompts cost 12 seconds. In the other direction, a slow child that pauses in the middle of a prompt for longer than 18 seconds can be answered too early if the half-printed text already matches, and today nobody can lengthen the wait to avoid that.

I want the setting to be a system property, not a new argument. `handleInputOutput` is protected and the remote handler, a subclass, calls it with its present five parameters, so its signature has to stay. Handlers are also obtained through a factory, so a setter on the instance would only help code that holds the handler, whereas the person who feels the delay is the one starting the program. A property read inside the shared method reaches the local and the remote path alike without any caller changing.

The unit is whole seconds, and the name ends in `InSecs` to say so. Seconds are how people think about this wait, and a whole number that must be positive gives a natural floor of one second. That floor matters: a wait of a few milliseconds would turn ordinary gaps between chunks of output into false prompts. Accepting milliseconds would invite exactly that mistake and would need a separate minimum to guard against it.

The default stays in `WAIT_TIME_FOR_PASSWORD_FLUSH`. It is public, so other code may refer to it, and its value and type do not move. Only its meaning narrows, from the wait that is always used to the wait used when the property gives nothing usable, so the comment above it has to say that. The other comments that speak of 18 seconds as a fixed fact, one before the character loop and one inside it, would become false and need the same correction.

Bad values need a decision. The property is read in the task that talks to the child, when the child is already running. Letting a `NumberFormatException` escape there would abandon the reading loop over a typing mistake in a tuning option, and the child could be left blocked on a prompt or a full pipe. Falling back to the default with a warning is kinder: the run behaves as it does now, and the log says why the setting has no effect. Zero and negative numbers take the same route, because a negative delay makes `Timer.schedule` throw and zero would check for a prompt after practically every character.

Large values deserve a look as well. `Timer.schedule` rejects a delay that overflows when added to the current time. Parsing with `Integer.parseInt` and multiplying by `1000L` keeps the result safe: the largest accepted value, 2147483647, becomes 2147483647000 milliseconds, far from overflowing a `long`. Something like "3000000000" does not fit an `int`, so it lands in the fallback with a warning. A very long but valid wait is honoured, which may mean the overall execution timeout arrives first; that is the user's choice.

Here is how a few settings come out. With the property unset, the delay is 18000 milliseconds under the present lines and under the new ones. With it set to "3", the present lines ignore it and still wait 18000, while the new ones wait 3000. With " 5 " the spaces are trimmed and the delay is 5000. With "abc" or "0" the delay is 18000 and one warning is logged.

The value is read once per call to `handleInputOutput`, just before the first timer starts, and then reused for every character. Reading it inside the loop would parse a string for each character of output and would repeat the warning just as often when the value is bad. It would also allow the wait to change halfway through a command, which nobody needs.

The two scheduling sites hold the same `TimerTask` body written out twice: check `lastLine`, and clear it if a secret was sent. Both now need the configured delay, and keeping two copies in step is a poor bargain. I move the body into one private method that starts a fresh `Timer` and returns it, so the initial wait and the restarted wait are the same thing by construction. It has to take the live `lastLine` buffer and not a string, because the text must be read when the wait ends, exactly as the anonymous classes do now.

I leave the rest of the timing behaviour alone. A cancelled `Timer` cannot be scheduled again, so creating a new one for each character remains, along with the cancel at the top of the loop and the purge before the restart. A single scheduled executor would be lighter on threads, but that is a different concern and would alter how a firing task interleaves with the reader. Only the delay varies here.

The wait applies only where this loop runs, that is in direct-flush mode with at least one secret. The branch without secrets reads whole lines and has no timer, so it never looks at the property, and a bad value there produces no warning. A prompt that does end with a newline is checked at the line end and never waits, whatever the setting. The description of `handleInputOutput` should mention the property, since it is the method that honours it.

Tests should pin down the calculation first: unset gives 18000, "3" gives 3000, and "abc", "0", "-1", an empty string and "3000000000" all give 18000. Since the calculation is a protected method, a test in the same package can call it directly. One behavioural test is worth having too: with the property at "1", feed a prompt without a newline through a piped stream, keep the pipe open, and check that the secret arrives on the other side well before 18 seconds. Each test should restore the property afterwards, because it is shared by the whole virtual machine.

@@ -39,8 +39,15 @@
 
     private static final Logger logger = Logger.getLogger(ExecutionProcessHandler.class.getName());
 
-    // Wait time for checking password flush time (milli seconds)
+    // Default wait time for checking password flush time (milli seconds). It is used unless
+    // PROMPT_WAIT_PROPERTY holds a valid value.
     public static final long WAIT_TIME_FOR_PASSWORD_FLUSH = 18*1000;
+
+    /**
+     * System property with the idle time, in whole seconds, after which output that ends without a
+     * newline is checked for a prompt. It must be greater than zero.
+     */
+    public static final String PROMPT_WAIT_PROPERTY = "install.pilot.promptWaitInSecs";
 
     /**
      * One thread reads stdout and writes stdin; the other drains stderr.
@@ -133,6 +140,10 @@
     /**
      * outputStream is the child's stdout and inputStream is its stdin. stdIn maps a prompt regex
      * to the secret answered for it. The child's stdin is closed once its stdout ends.
+     *
+     * With DIRECT_FLUSH, a prompt that ends without a newline is answered once the child has been
+     * silent for the time given by PROMPT_WAIT_PROPERTY, or for WAIT_TIME_FOR_PASSWORD_FLUSH if
+     * that property is not set.
      */
     protected void handleInputOutput(InputStream outputStream,
                                      OutputStream inputStream,
@@ -175,8 +186,8 @@
                 }
             } else {
                 // Reading char by char lets a prompt that ends without a newline still be
-                // answered, either at a line end or after WAIT_TIME_FOR_PASSWORD_FLUSH (18 s) with
-                // no new character.
+                // answered, either at a line end or after the prompt wait time (18 s unless
+                // configured otherwise) with no new character.
                 int readOutputChar;
                 StringBuffer  outputBufferString = new StringBuffer();
                 StringBuffer lastWord = new StringBuffer();
@@ -184,19 +195,11 @@
                 // flush. outputBufferString holds the same text for the result and is cleared only
                 // at a line end.
                 final StringBuffer lastLine = new StringBuffer();
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask(){
-                    @Override
-                    public void run() {
-                        boolean flushed = flushPasswordIfPromptMatches(lastLine.toString(),inputWriter, stdIn, remainingPasswordsList, passwordsList);
-                        if(flushed){
-                            lastLine.setLength(0);
-                        }
-                    }
-                };
-                timer.schedule(task, WAIT_TIME_FOR_PASSWORD_FLUSH);
+                // Read once, so that every wait for this process has the same length.
+                final long promptWaitTime = getPromptWaitTime();
+                Timer timer = startPromptWait(promptWaitTime, lastLine, inputWriter, stdIn, remainingPasswordsList, passwordsList);
                 while ((readOutputChar = stdout.read()) != -1){
-                    // Each new character restarts the 18 s idle wait.
+                    // Each new character restarts the idle wait.
                     timer.cancel();
                     char c = (char) readOutputChar;
 
@@ -232,16 +235,7 @@
                     timer.purge(); // Remove the cancelled tasks
                     // A cancelled Timer cannot schedule again, so a new one is created after each
                     // character.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask(){
-                        @Override
-                        public void run() {
-                            boolean flushed = flushPasswordIfPromptMatches(lastLine.toString(),inputWriter, stdIn, remainingPasswordsList, passwordsList);
-                            if(flushed){
-                                lastLine.setLength(0);
-                            }
-                        }
-                    }, WAIT_TIME_FOR_PASSWORD_FLUSH);
+                    timer = startPromptWait(promptWaitTime, lastLine, inputWriter, stdIn, remainingPasswordsList, passwordsList);
                 }
                 timer.cancel();
                 // Output after the last terminator is kept without adding a newline.
@@ -279,6 +273,37 @@
 
         // Closing stdin signals end of input to the child.
         inputWriter.close();
+    }
+
+
+    /**
+     * Starts one idle wait for a prompt that ends without a newline. Unless the returned timer is
+     * cancelled first, the current line is checked against the prompts when the wait is over and
+     * the matching secret is sent.
+     *
+     * @param waitTimeInMillis length of the wait in milli seconds.
+     * @param lastLine the line being read. It is looked at when the wait ends, not when it starts,
+     *        and is cleared if a secret is sent.
+     *
+     * @return the running timer, to be cancelled when the child writes more output.
+     */
+    private Timer startPromptWait(long waitTimeInMillis,
+                                  final StringBuffer lastLine,
+                                  final PrintWriter inputWriter,
+                                  final Map<String, String> stdIn,
+                                  final List<String> remainingPasswordsList,
+                                  final List<String> passwordsList) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask(){
+            @Override
+            public void run() {
+                boolean flushed = flushPasswordIfPromptMatches(lastLine.toString(), inputWriter, stdIn, remainingPasswordsList, passwordsList);
+                if(flushed){
+                    lastLine.setLength(0);
+                }
+            }
+        }, waitTimeInMillis);
+        return timer;
     }
 
 
@@ -447,6 +472,33 @@
     }
 
     /**
+     * Gets the idle time after which output without a newline is checked for a prompt.
+     * Example: a property value of 3 gives 3000.
+     *
+     * @return the wait time in milli seconds, always greater than zero.
+     */
+    protected long getPromptWaitTime() {
+        String configuredValue = System.getProperty(PROMPT_WAIT_PROPERTY);
+        if (configuredValue == null) {
+            return WAIT_TIME_FOR_PASSWORD_FLUSH;
+        }
+        try {
+            int waitTimeInSecs = Integer.parseInt(configuredValue.trim());
+            if (waitTimeInSecs > 0) {
+                // The long factor keeps large values from overflowing.
+                return waitTimeInSecs * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // The child is already running at this point, so a bad value must not stop the
+            // reading of its output. It is reported below, like a value that is too small.
+            logger.log(Level.FINEST, "Prompt wait time is not a whole number", e);
+        }
+        logger.log(Level.WARNING, "Ignoring invalid value \"" + configuredValue + "\" of " + PROMPT_WAIT_PROPERTY
+                + ". Using the default wait time (in milli seconds): " + WAIT_TIME_FOR_PASSWORD_FLUSH);
+        return WAIT_TIME_FOR_PASSWORD_FLUSH;
+    }
+
+    /**
      *
      * @param service executor to await for process completion
      * @param commands Commands that are part of the process.
